Loading the AMC details gives up on the first hiccup. One dropped connection, or a single 502, 503 or 504 answer, ends the request with an error, and the user has to reopen the screen. Such failures often pass within seconds, so please have the load recover from them by itself, in a small bounded number of attempts, with the progress dialog staying open meanwhile. Timeouts and all other errors should be reported at once, as today. Only the final outcome should reach the user and analytics. Nothing should be sent again for a closed screen.

Today callAMCDetails enqueues one call, and whatever comes back first is final. onResponse goes straight to the isSuccessful check, and onFailure goes straight to the check for IOException. The header comment sums up the result: HTTP errors go to HttpErrorUtil and analytics, and network IOExceptions show a toast. Neither path distinguishes a brief fault from a lasting one, and that is the cause of the problem.

ProductDetailsActivity starts the load with AMCService().callAMCDetails(this) and keeps no reference to the service. The outcome arrives over the event bus, and only a successful body is posted there. A screen therefore has no signal on which to base its own second attempt. The recovery belongs inside this service, where the failure is first known, and the signature of callAMCDetails can stay as it is.

I treat two groups of failures as temporary. The first is an IOException that is not an InterruptedIOException. The second is an answer with status 502, 503 or 504, which normally means that a gateway or an overloaded server could not serve the request just then. A 500 or a 404 is more likely to repeat, so those keep their immediate report. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are excluded too: the user has already waited for the full timeout, and two more rounds could triple that wait behind a progress dialog.

Retrofit's Call can be enqueued only once, but clone() gives a fresh call with the same request, so I can send it again with the same callback object. That makes the callback the right owner of the retry count. If I kept the count on AMCService beside errorBody and error, two loads started on one instance would use up each other's retries. An OkHttp interceptor would be another way, but it would probably affect every endpoint behind ApiClient, and some of those may not be safe to repeat. getAMCDetails looks like a plain read from its name; that still has to be confirmed with the server side.

The limit is two retries, after pauses of 1000 ms and 2000 ms. Suppose the connection drops once and then works. Under the present lines, the first IOException ends the load and the details never arrive. Under the new lines, retriesDone becomes 1, the clone goes out after 1000 ms, and its body is posted to the bus as usual. Now suppose the server answers 503 three times. At present, the first 503 is reported. With the change, the first two lead to pauses of 1000 and 2000 ms, and the third finds retriesDone equal to 2, so retryLater returns false and the existing error handling runs once.

The dialog needs care, because both callbacks currently close it at their end. When a retry is scheduled, the callback returns before it gets there, so the dialog stays open across the pause and the next attempt. Every path that does not schedule a retry still reaches the old dismissDialog call. Analytics follows the same rule: a 503 that is followed by a success is no longer tracked, and a lasting one is tracked once rather than three times. That loses some insight into brief server trouble, but it matches what the user experiences.

The screen can close while a retry is pending. I check isFinishing and isDestroyed twice, because rotation destroys an activity without finishing it. If the screen is already gone when the failure arrives, no retry is scheduled and the failure is handled as it is today. If it goes away during the pause, the posted block only closes the dialog and sends nothing. In that narrow case there is no toast and no analytics entry, which seems right for a load that nobody is waiting for. The Handler holds the activity for at most the 2000 ms pause.

Some IOExceptions are not really about the connection. Malformed JSON in a successful answer can surface as one, and so can a failed TLS handshake. These would now be retried twice before they are reported, which costs about three seconds of pauses plus the requests themselves. I accept that rather than keep a list of exception types that would be hard to maintain. Conversion errors that are not IOExceptions still fail on the first attempt.

A test with a mock server should pin down the number of requests for each case: two for a 503 followed by a 200, with exactly one post on the bus; three for a lasting 503, with one report; and one each for a 404 and for a read timeout. Another case should finish the activity during the pause and check that no second request is sent and that the dialog closes. The comments on the class and on errorBody also have to change, since not every callback closes the dialog any more and a retried answer never sets those fields.

@@ -1,13 +1,16 @@
 /*
  * Fetches AMC details and hands the outcome to the global event bus instead of returning it, so a
  * screen must be subscribed to GlobalBusUtil's bus to receive the AMCDetailsResponse.
- * callAMCDetails opens a progress dialog, enqueues the request, and each callback closes it. HTTP
- * errors are parsed into ErrorResponse for HttpErrorUtil and reported to analytics, while network
- * IOExceptions show a toast.
+ * callAMCDetails opens a progress dialog, enqueues the request, and closes the dialog once the
+ * outcome is final. Dropped connections and 502, 503 or 504 answers are retried a few times first.
+ * HTTP errors that remain are parsed into ErrorResponse for HttpErrorUtil and reported to
+ * analytics, while network IOExceptions that remain show a toast.
  */
 package com.rendania.customersocialapp.services
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.rendania.customersocialapp.R
@@ -22,6 +25,7 @@
 import com.rendania.customersocialapp.utils.http_errors.HttpErrorUtil
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.ResponseBody
 
@@ -31,10 +35,23 @@
 
 class AMCService {
     /**
-     * Set on each HTTP error response and read only inside that same callback.
+     * Set on each HTTP error response that is not retried and read only inside that same callback.
      */
     lateinit var errorBody: ResponseBody
     lateinit var error: ErrorResponse
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the second one waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+
+        // Answers of a gateway or server that is only briefly unavailable.
+        val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+    }
+
+    private fun isGone(mActivity: Activity): Boolean =
+        mActivity.isFinishing || mActivity.isDestroyed
 
     /*callAMCDetails() api*/
     fun callAMCDetails(mActivity: Activity) {
@@ -44,9 +61,14 @@
             AppUtil.getHeaderMap(mActivity), amcBody
         )
             .enqueue(object : Callback<AMCDetailsResponse> {
+                // Belongs to this request alone; its retries share this callback.
+                private var retriesDone = 0
+
                 override fun onResponse(
                     call: Call<AMCDetailsResponse>, response: Response<AMCDetailsResponse>
                 ) {
+                    if (response.code() in RETRYABLE_HTTP_CODES && retryLater(call)) return
+
                     if (response.isSuccessful) {
                         val amcDetailsResponse: AMCDetailsResponse = response.body()!!
                         GlobalBusUtil.optBus().post(amcDetailsResponse)
@@ -75,7 +97,29 @@
                     AppUtil.dismissDialog()
                 }
 
+                /**
+                 * Schedules the same request again and returns true, leaving the dialog open.
+                 * Returns false when the retries are used up or the screen is gone; the caller
+                 * then has to report the failure.
+                 */
+                private fun retryLater(call: Call<AMCDetailsResponse>): Boolean {
+                    if (retriesDone >= MAX_RETRIES || isGone(mActivity)) return false
+
+                    retriesDone++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The screen may have been closed during the pause.
+                        if (isGone(mActivity))
+                            AppUtil.dismissDialog()
+                        else
+                            call.clone().enqueue(this)
+                    }, RETRY_DELAY_MS * retriesDone)
+                    return true
+                }
+
                 override fun onFailure(call: Call<AMCDetailsResponse>, t: Throwable) {
+                    // A timeout has already kept the user waiting, so it is not retried.
+                    if (t is IOException && t !is InterruptedIOException && retryLater(call)) return
+
                     // Other throwables, such as conversion errors, close the dialog without
                     // showing a toast.
                     if (t is IOException)
